When the camera scanner layout is bound, the errors are not reported in a predictable order. The header include is bound into its own binding before the rest of the layout is checked. If that include is broken, its error hides a view that is missing from the scanner layout itself. The root-type check is also out of place: it only runs if header_row was found. Binding should first fail on a wrong root type. It should then report the first missing view of this layout. Only after that should the included layouts be bound.

Today `bind` looks up `header_row` inside the `missingId` block and passes it straight to `LoadingBinding.bind(headerRow)`. Next it casts `rootView` to `ConstraintLayout` for `contentLayout`. Only then does it walk through `preview_card`, `camera_info` and the other ids. At the end it finds `footer_row` and at once calls `ComposeRowBinding.bind(footerRow)`, then returns. The existing comment on the cast already points out that a wrong root type "can surface ahead of a missing view". That is only true some of the time.

There are two causes. First, the cast sits after the header lookup. A root that is not a `ConstraintLayout` and also lacks `header_row` gives a NullPointerException naming `header_row`. A wrong root that does have `header_row` gives a ClassCastException. Second, the nested bindings run in the middle of the outer checks. `LoadingBinding.bind` probably follows the same pattern and throws its own NullPointerException naming an id from the included layout. Such a failure stops `bind` before `preview_card` and the rest are checked. The header error therefore masks a missing view in this layout. The class comment promises that the first absent id stops binding, but it does not say which layout that id is checked in.

Here is the first example. The root is a FrameLayout, and `header_row` is absent. Today the message ends in `id/header_row`. With the cast first, binding fails with ClassCastException before any lookup. The same happens when `header_row` is present, so a wrong root now gives one outcome no matter which views exist. The second example has a header include whose own layout lacks one of its views, and a missing `preview_card`. Today the error names the nested id. With the nested binds deferred, the error names `preview_card`, because that check now runs before `LoadingBinding.bind` is ever called.

I keep the cast as a plain cast rather than an explicit `instanceof` test that throws some other exception. The exception type and its message stay what callers see today; only the moment it happens moves. I also considered binding the header as soon as it is found and deferring only the footer. That still lets the header hide outer misses, so both includes move together, just before construction. Header is still bound before footer, as today.

In the first place, `contentLayout` is declared before the labelled block, right after `int id;`. It is definitely assigned there, so it can be used inside the block and in the constructor call. The constructor receives the root as `contentLayout` in both of its first and third arguments. Before, those were `(ConstraintLayout) rootView` and `contentLayout`, which are the same object, so the fields `rootView` and `contentLayout` hold the same reference as before. The second cast becomes redundant and goes away.

The header section keeps its `View headerRow` lookup and null check. The nested bind and the cast, with its now-false comment, leave that spot. A short comment there says the header's binding comes later. The footer comment, "as soon as its view is found", also becomes false and is replaced by one that explains the deferral. The file's top comment describes the order of work in `bind`, so it now mentions the root check first and the includes last. The error-path comment at the bottom stays correct: only a missing outer id reaches that code, because nested binds run inside the block and throw on their own.

Some edge cases stay as they are. If every view is present and valid, the result is identical: the same view references and nested bindings, in the same fields. `inflate` always passes the freshly inflated root, so a normal inflate behaves as before unless the layout is broken. The `id` variable is still assigned before each lookup, so the failing id is still the one reported. A nested failure now happens after `id` holds `R.id.footer_row`, but that value is never read on that path, because the nested bind throws rather than breaking to the label.

A test should pin down four things. With all views present, `getRoot()` and `contentLayout` are the same object, and `headerRow` and `footerRow` are non-null. A non-ConstraintLayout root throws ClassCastException whether or not `header_row` is present. A layout missing `preview_card` reports `preview_card` even when the header include is itself incomplete. And with only `scanner_overlay` missing, the message still ends in `id/scanner_overlay`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the camera_scanner layout: a camera preview, text fields, two
  * Compose hosts, a scanner overlay and two included sub-layouts. inflate creates the tree and
- * defers to bind. bind checks each required id in turn, wraps the header and footer includes in
- * their own bindings, and builds an instance whose fields are all final. The first absent id stops
- * binding with a NullPointerException that names it.
+ * defers to bind. bind first requires the root to be a ConstraintLayout, then checks each required
+ * id in turn, and only once all are found wraps the header and footer includes in their own
+ * bindings and builds an instance whose fields are all final. The first absent id of this layout
+ * stops binding with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -124,6 +125,9 @@
   public static CameraScannerBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
+    // The root must be a ConstraintLayout. The cast comes before every lookup, so a wrong root type
+    // throws ClassCastException ahead of any missing-view error and before any nested binding.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // A break skips the return and goes to the error path with id still set to the failing lookup.
     // For example, with no preview_card view, id stays R.id.preview_card.
     missingId: {
@@ -132,12 +136,7 @@
       if (headerRow == null) {
         break missingId;
       }
-      LoadingBinding binding_headerRow = LoadingBinding.bind(headerRow);
-
-      // This cast throws ClassCastException if the root is not a ConstraintLayout. It happens
-      // after the header check but before any other lookup, so a wrong root type can surface ahead
-      // of a missing view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The header's nested binding is created only after every required view below is found.
 
       id = R.id.preview_card;
       CardView previewCard = ViewBindings.findChildViewById(rootView, id);
@@ -216,10 +215,13 @@
       if (footerRow == null) {
         break missingId;
       }
-      // As with the header, the footer's nested binding is created as soon as its view is found.
+
+      // Every required view of this layout is present, so the included layouts are bound only now.
+      // A problem inside the header or footer can no longer hide a missing view of this layout.
+      LoadingBinding binding_headerRow = LoadingBinding.bind(headerRow);
       ComposeRowBinding binding_footerRow = ComposeRowBinding.bind(footerRow);
 
-      return new CameraScannerBinding((ConstraintLayout) rootView, binding_headerRow, contentLayout,
+      return new CameraScannerBinding(contentLayout, binding_headerRow, contentLayout,
           previewCard, cameraInfo, preview, titleText, subtitleText, composeStatus, counterText,
           badgeText, overlayLayout, composeHint, hintText, scannerOverlay, binding_footerRow);
     }
